The acacia siding's four boxes sit at different heights, so the siding has a handedness: read west to east on a NORTH siding, the rises go 0.2, 1, 0, 0.5. Mirroring only remaps the facing. When a structure containing this block is mirrored, the siding comes out rotated rather than reflected, and the stagger runs the wrong way compared with the rest of the mirrored build. Mirroring should produce the true mirror image of the stagger. Rotation and normal placement should behave exactly as they do now.

Right now the outline table is built from four hand-written `m_83124_` unions, one per facing. Each one restates the same four 4-wide boxes, with rises of 0, 1, 0.2 and 0.5, turned about the block centre. The only state that affects the shape is FACING. `m_6843_` remaps FACING through the rotation. `m_6943_` turns the mirror into a rotation with `mirrorIn.m_54846_(...)` and applies it with `m_60717_`. So a mirror operation can only ever rotate the siding. It can never reflect it.

For a symmetric block that is fine, but this block is not symmetric. In NORTH's frame, slot 0 (x 0..4) rises 0.2, slot 1 (x 4..8) rises 1, slot 2 (x 8..12) rises 0, and slot 3 (x 12..16) rises 0.5. A reflection along the siding's length reverses that order, and no rotation can produce the reversed order. The shape set simply lacks a left-handed variant, so mirroring has nothing correct to map to.

Take a concrete case. A structure is mirrored so that x flips and z stays, which is probably what a front-to-back mirror does. A NORTH siding then keeps facing NORTH, because reflecting x leaves the north direction alone, and the rotation derived from it is presumably the identity. Under the present lines its rises stay 0.2, 1, 0, 0.5 from x 0 to 16, so the tall box is still at x 4..8. The true reflection would put it at x 8..12. The same thing happens for a mirror that flips z. NORTH becomes SOUTH via a half turn, and the half turn also flips x, which the reflection should not do.

The fix I want is a second piece of state that records the handedness. I will add a boolean property, `mirrored`, registered in `m_7926_` next to FACING. The constructor defaults it to false, so every existing state and every newly placed block keeps today's outline. `m_5573_` builds on `super.m_5573_`, which starts from the default state, so placement still yields `mirrored=false` without further changes. Saved worlds that predate the property have no value for it, and they should come back as the default, which is the current shape.

`m_6943_` keeps the rotation it already applies and, on top of that, toggles the flag whenever the mirror is anything other than `Mirror.NONE`. The guard matters because structure placement probably calls the mirror hook even for unmirrored placements. Without it, every pasted siding would flip. Toggling instead of setting true is also deliberate: mirroring a mirrored siding should bring it back to the original handedness. `m_6843_` stays as it is, because rotation preserves handedness and only sets FACING, so the flag is carried through untouched.

With a second property the number of states doubles to eight. Writing four more literal unions would repeat the same box arithmetic sixteen more times and invite the kind of slip that is easy to make when turning coordinates by hand. The comments already describe the geometry as a rule: each arm is NORTH turned about the centre, with a quarter turn mapping (x, z) to (16 - z, x). So I will encode the rule once.

A static rise table in slot order, {0.2, 1, 0, 0.5}, plus a helper that takes a facing and the flag, generates every box. Slot i covers NORTH's x from 4i to 4i+4 at z 14..18. The other facings follow from that slot. EAST gets x -2..2 and z from 4i to 4i+4. SOUTH, the half turn, gets x from 16-4i-4 to 16-4i at z -2..2. WEST, the three-quarter turn, gets x 14..18 and z from 16-4i-4 to 16-4i. Mirroring reflects NORTH's x, which sends slot i to slot 3-i, so the mirrored rise for slot i is the table entry at the other end. `makeShapes` becomes a single call to the helper inside `m_152458_`, which already visits every state and so picks up the new ones automatically.

Before trusting the generator I check it against the literals it replaces. For EAST, slot 2 gives x -2..2, z 8..12, rise 0, and slot 1 gives z 4..8, rise 1. Both match the old EAST lines. For SOUTH, slot 1 gives x 8..12, rise 1, and slot 3 gives x 0..4, rise 0.5, matching the old default branch. For WEST, slot 2 gives z 4..8, rise 0, and slot 0 gives z 12..16, rise 0.2, matching too. So every unmirrored state gets exactly the outline it has today.

The box heights are written as 16 + rise. That reproduces 16.2, 17 and 16.5 up to the last bit of a double, which is irrelevant once the box is scaled into block units.

For a mirrored NORTH siding the rises from x 0 to 16 become 0.5, 0, 1, 0.2, so the tall box now sits at x 8..12. Notice that the x ranges are the same as the unmirrored SOUTH boxes, only at z 14..18. That is exactly the reflection of NORTH across x = 8, which confirms the slot mapping.

The switch inside the helper keeps the existing convention: SOUTH falls to `default`. UP and DOWN cannot occur because FACING is the horizontal property. The helper is static, so it cannot touch instance state that is not ready. It does run from the field initialiser, but after the superclass constructor has defined the states, as the field's comment already says, and both MIRRORED and the rise table are static, so they are initialised long before that point. The union call still passes exactly four boxes to `m_83124_`, matching the table length.

The file header describes m_7926_ as adding only FACING and mirroring as merely remapping FACING. Both statements would become false, so I will update that comment along with the code. The block's model resource probably also needs variants keyed on the new property, so the rendered planks follow the outline. That lies outside this class and still has to be checked.

A test should pin down several things. All four unmirrored facings must produce the same outlines as before. For NORTH, a mirror that leaves the facing unchanged must set the flag and move the rise-1 box from x 4..8 to x 8..12. Applying the same mirror twice must restore the original state. `Mirror.NONE` must leave the state identical. Rotating a mirrored state must keep `mirrored=true`.

@@ -1,9 +1,11 @@
 /*
  * Gives a horizontally facing block an outline of four staggered 4-wide boxes along one edge,
- * picked per state from a table built once during construction. m_7926_ adds FACING, the
- * constructor defaults it to NORTH, and placement sets it opposite the placer's horizontal
- * direction, while rotation and mirroring remap it. m_5940_ reads the table and m_5909_ returns
- * one fixed shape. The block refuses replacement by placement or fluids.
+ * picked per state from a table built once during construction. m_7926_ adds FACING and
+ * MIRRORED, the constructor defaults them to NORTH and false, and placement sets FACING opposite
+ * the placer's horizontal direction. Rotation remaps FACING; mirroring remaps FACING and toggles
+ * MIRRORED, which reverses the stagger so mirrored builds keep their handedness. m_5940_ reads
+ * the table and m_5909_ returns one fixed shape. The block refuses replacement by placement or
+ * fluids.
  */
 package net.lorbevik.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -30,6 +33,13 @@
 public class AcaciaSidingBlock extends Block {
 	
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/** True when the stagger runs the other way along the siding, as after a structure mirror. */
+	public static final BooleanProperty MIRRORED = BooleanProperty.m_61465_("mirrored");
+	/**
+	 * Rise of each 4-wide box in slot order, slot i covering NORTH's x 4i..4i+4. Each box is 16
+	 * tall, so the tops reach y 17.
+	 */
+	private static final double[] RISES = {0.2, 1, 0, 0.5};
 	/**
 	 * Built after the superclass constructor returns and before the constructor body, so
 	 * makeShapes sees the states already defined and m_5940_ only does a map lookup.
@@ -45,46 +55,38 @@
 				.m_60924_((state, world, pos) -> false));
 		this.m_49959_(this.f_49792_.m_61090_()
 				.m_61124_(FACING, Direction.NORTH)
+				.m_61124_(MIRRORED, false)
 				);
 	}
 	
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.m_152458_((state) -> {
-			// Arguments are min x, y, z then max x, y, z, with 16 units per block. Each arm turns
-			// NORTH about the centre, and a quarter turn maps (x, z) to (16 - z, x). Example:
-			// NORTH's x 8..12, z 14..18 becomes EAST's x -2..2, z 8..12 and keeps its rise of 0.
-			return switch (state.m_61143_(FACING)) {
-				// Four 4-wide boxes tile x 0..16 at z 14..18, straddling the z = 16 edge by 2.
-				// Each is 16 tall but raised by 0, 1, 0.2 and 0.5 in listed order, so the tops
-				// reach y 17.
-				case NORTH -> 
-							Shapes.m_83124_(
-									m_49796_(8, 0, 14, 12, 16, 18),
-									m_49796_(4, 1, 14, 8, 17, 18),
-									m_49796_(0, 0.2, 14, 4, 16.2, 18),
-									m_49796_(12, 0.5, 14, 16, 16.5, 18));
-				case EAST -> 			
-							Shapes.m_83124_(
-									m_49796_(-2, 0, 8, 2, 16, 12),
-									m_49796_(-2, 1, 4, 2, 17, 8),
-									m_49796_(-2, 0.2, 0, 2, 16.2, 4),
-									m_49796_(-2, 0.5, 12, 2, 16.5, 16));
-				case WEST -> 
-							Shapes.m_83124_(
-									m_49796_(14, 0, 4, 18, 16, 8),
-									m_49796_(14, 1, 8, 18, 17, 12),
-									m_49796_(14, 0.2, 12, 18, 16.2, 16),
-									m_49796_(14, 0.5, 0, 18, 16.5, 4));
-				// Only SOUTH lands here. It is NORTH turned half round, with x becoming 16 - x, so
-				// the box raised by 1 moves from x 4..8 to x 8..12.
-				default ->
-					Shapes.m_83124_(
-							m_49796_(4, 0, -2, 8, 16, 2),
-							m_49796_(8, 1, -2, 12, 17, 2),
-							m_49796_(12, 0.2, -2, 16, 16.2, 2),
-							m_49796_(0, 0.5, -2, 4, 16.5, 2));
+		return this.m_152458_((state) -> sidingShape(state.m_61143_(FACING), state.m_61143_(MIRRORED)));
+	}
+	
+	/**
+	 * Four 4-wide boxes tile NORTH's x 0..16 at z 14..18, straddling the z = 16 edge by 2, each
+	 * raised by its slot's entry in RISES. Other facings turn NORTH about the centre.
+	 */
+	private static VoxelShape sidingShape(final Direction facing, final boolean mirrored) {
+		final VoxelShape[] boxes = new VoxelShape[RISES.length];
+		for (int i = 0; i < RISES.length; i++) {
+			// Mirroring reflects NORTH's x, sending slot i to slot 3 - i.
+			final double rise = mirrored ? RISES[RISES.length - 1 - i] : RISES[i];
+			final double lo = 4 * i;
+			final double hi = lo + 4;
+			// Arguments are min x, y, z then max x, y, z, with 16 units per block. A quarter turn
+			// maps (x, z) to (16 - z, x). Example: NORTH's x 8..12, z 14..18 becomes EAST's
+			// x -2..2, z 8..12 and keeps its rise of 0.
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(lo, rise, 14, hi, 16 + rise, 18);
+				case EAST -> m_49796_(-2, rise, lo, 2, 16 + rise, hi);
+				case WEST -> m_49796_(14, rise, 16 - hi, 18, 16 + rise, 16 - lo);
+				// Only SOUTH lands here. It is NORTH turned half round, with x becoming 16 - x,
+				// so the box raised by 1 moves from x 4..8 to x 8..12.
+				default -> m_49796_(16 - hi, rise, -2, 16 - lo, 16 + rise, 2);
 			};
-		});
+		}
+		return Shapes.m_83124_(boxes[0], boxes[1], boxes[2], boxes[3]);
 	}
 	
 	@Override
@@ -104,7 +106,7 @@
 	@Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, MIRRORED);
     }
 
     /**
@@ -123,11 +125,18 @@
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
     
-    /** Maps an old mirror operation to a new - needed to properly orient block when placed or mirrored. */
+    /**
+     * Maps an old mirror operation to a new - needed to properly orient block when placed or mirrored.
+     * Any real mirror also toggles MIRRORED, since no rotation can reverse the stagger.
+     */
     @SuppressWarnings("deprecation")
 	@Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        final BlockState turned = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        if (mirrorIn == Mirror.NONE) {
+        	return turned;
+        }
+        return turned.m_61124_(MIRRORED, !state.m_61143_(MIRRORED));
     }
     
     /** Inhibit replacement by placement. */
